Tapping any of the five bound views hides it, but the hiding does not survive the activity being recreated. After a rotation or other configuration change, or after the process is restored, the layout is inflated again and every view the user tapped away comes back. Tapped views should keep their hidden or invisible state until the screen is really finished.

Today onCreate inflates the layout with setContentView and then calls the five bind methods. Each bind method attaches a click listener that sets the tapped view to GONE or INVISIBLE. That visibility lives only on the view objects of the current instance. When Android destroys and recreates the activity, onCreate runs again on a fresh layout, and nothing carries the earlier state across. The savedInstanceState bundle is passed to super.onCreate but is otherwise ignored. The result is that a user's taps are quietly undone by something as ordinary as turning the device.

The natural home for this state is the instance-state bundle. It is exactly what the platform hands back on recreation, and it needs no storage beyond it. Persisting the state in the holders, or in preferences, would make the hiding outlive the screen itself, which is more than is wanted. So I keep one fixed array of the five ids the bind methods use. onSaveInstanceState writes each view's current getVisibility() into an int array under one key. onCreate calls a restore step right after the binds, while the views exist and the listeners are already attached. I store the raw visibility value rather than a boolean, because three views go GONE and two go INVISIBLE. Restoring VISIBLE, INVISIBLE or GONE as it was keeps the layout difference between the two kinds of hiding intact.

The edge cases are few. On a first launch savedInstanceState is null, so the restore step returns at once and the screen looks as it does today. If a bundle carries no array, or an array whose length differs from the id list, the restore step also does nothing. That prevents an index error or a misapplied value. The findViewById lookups cannot return null at that point, because the same ids were just bound in the lines above. The three toasts at the end of onCreate are not touched. They still fire on every creation, recreation included, in the same order: the notice text first, then the short text twice. The order of setContentView, binds and toasts stays as it is. The restore call sits between the binds and the toast triggers.

For an example, take a user who taps the view with id atazut. Today it becomes GONE (8), and after a rotation it is VISIBLE (0) again. With the new lines, the saved array is 8, 0, 0, 0, 0 in the order atazut, qsz, qscgeeuxq, mdglmhjbs, ypziqdo. On recreation atazut is set back to GONE while the others stay visible. If the user instead taps qsz, it becomes INVISIBLE (4). That 4 is saved and restored, so its space in the layout is kept just as before the change.

A test should recreate the activity after tapping one GONE view and one INVISIBLE view. It should check that each returns with its own visibility value and that the untouched views stay visible. It should also check that a normal first launch leaves all five views visible.

@@ -27,6 +27,15 @@
     private ConfigHolder2 dataHolder;
 
     /**
+     * Ids of the views the bind methods hide on tap. Their visibility is saved in
+     * onSaveInstanceState and put back in onCreate, so a recreated screen keeps them hidden.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.atazut, R.id.qsz, R.id.qscgeeuxq, R.id.mdglmhjbs, R.id.ypziqdo
+    };
+    private static final String KEY_VIEW_VISIBILITY = "hideable_view_visibility";
+
+    /**
      * GONE removes the tapped view from the layout. bindConcealButton and bindHideButton do the
      * same on their own ids.
      */
@@ -167,6 +176,7 @@
         bindCollapseButton();
         bindDimButton();
         bindConcealButton();
+        restoreViewVisibility(savedInstanceState);
         // Three toasts are requested back to back. Android queues them, so they appear one after
         // another: the notice first, then the short text twice.
         triggerNoticeToast();
@@ -174,4 +184,27 @@
         triggerShortToast();
     }
 
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(KEY_VIEW_VISIBILITY);
+        if (visibility == null || visibility.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(KEY_VIEW_VISIBILITY, visibility);
+    }
+
 }
